Command codes reach the app only through the clipboard today. Someone who saves a picture carrying the code as a QR code gets nothing, although the class already contains image lookup and a stored time for handled photos. When the clipboard holds no code, the newest JPEG or PNG should be checked as well, and a valid code should open the same dialog. This must happen only after the privacy policy is agreed and storage reading is already granted, must not ask for permission, must not block the UI, and must not show the same picture again once handled. Clipboard codes keep priority.

The class has two halves that never meet. doCommandDispose reads the long stored under passwordCodeTime into beforeCommandCodeTime and then does nothing with it. It asks getHasClipboar for text, and if that text is empty it simply ends. Photo, which finds the newest image and decodes its QR code, is private and is not part of that flow. The only call doCommandDispose makes to getContentCommend passes 0 as the photo time, so the branch that writes passwordCodeTime cannot be taken from there.

Take a concrete case. The clipboard is empty, the stored time is 1700000000000, and the newest picture was modified at 1700000500000 and carries ¥xes-AB12cd34EF¥ as a QR code. Under the present lines create_pass is an empty string, the if is skipped, and the user sees nothing. What I want is a request for that code, the dialog, and 1700000500000 stored. On the next foregrounding the same picture must be recognised as handled and left alone.

Calling Photo from an else branch is the obvious shortcut, and it is wrong. AppRunningStatusCallbacks posts doCommandDispose to the decor view, so it runs on the main thread. Photo does a media query and then a decode through a method whose name says it is synchronous. On a large image that could freeze the screen each time the app comes forward. The lookup therefore goes on a worker thread, and only the found code comes back to the main looper, because getContentCommend inspects the top activity and leads to starting a dialog.

Moving Photo to a thread changes what its failures cost. The query currently stands outside its try block, so an exception there relies on the catch in doCommandDispose. On a worker nobody would catch it and the app would crash. I put the query inside the try, return null for a missing cursor or an empty one, and keep the close in finally. The empty case is no longer signalled by an exception from reading a row that does not exist.

The callback on the main thread also runs outside doCommandDispose's try. Finding the top activity can fail there if there is none, so that callback needs its own catch in the file's usual style. It also has to allow for the activity having gone away while the picture was decoded, so a finishing or destroyed activity ends the flow quietly. The picture is then not marked as handled and gets another chance the next time.

Before any of this starts, two conditions must hold: the privacy policy is agreed, and the read permission is already granted. I check the permission with checkPermission on the application object, using the process's own ids, which needs no support library and no minimum API level. Nothing here requests it, because a prompt appearing merely because the app came forward would be intrusive. On newer Android versions that split media access into separate permissions this one is probably never granted. There the feature stays off and clipboard handling is unaffected.

The four screens that refuse codes need attention too. At present getContentCommend compares each class name with the top activity in its own boolean. Decoding a picture while the login or update screen is up would be wasted work, because the result would be dropped. I move the comparison into one helper and ask it both before scanning and inside getContentCommend, since the screen can change in between. The set of screens and the logged message stay as they are.

Deciding whether a picture is new is where beforeCommandCodeTime finally earns its place. Photo takes it as a parameter and compares it with the file's modification time before decoding, so an already handled picture costs one query and no decode. The comparison is time <= beforeCommandCodeTime, because the stored value is the modification time of the handled picture itself, and equality must count as handled. A time of 0, which lastModified gives for a file it cannot read, is skipped as well. In the example, 1700000500000 against a stored 1700000000000 is decoded, while the same value against itself returns null.

Most newest pictures contain no code at all, and the persisted time says nothing about them. Without something more, every foregrounding would decode the same holiday photo again. I keep the time of such a picture in memory only and compare it by equality. Taking the maximum of the two times would be simpler, but then deleting the plain photo and exposing an older unhandled one with a code would leave that one ignored. A failed response from the server puts the picture in the same field, so a refused code is not sent again until the process restarts. A network failure leaves it untouched, so a retry stays possible.

Two scans could overlap if the app is switched back and forth quickly. An AtomicBoolean lets only one run and is released in a finally. It does not cover the request that follows, so two requests for one picture can still be in flight. For that case the success callback compares the photo time with the stored one before opening the dialog, and a second answer for the same picture is dropped. This relies on the callbacks arriving one after the other, probably on the main thread, since they already finish and start activities. Clipboard requests carry 0 and skip the comparison.

I considered persisting the time as soon as the picture is read, which would remove the need for that check. It would also lose the code whenever the request fails or a forbidden screen appears in the meantime. Writing it where it is written now, right after the dialog is started, keeps the meaning of passwordCodeTime the same, and neither its key nor its type changes.

PasswordCodeBean wraps the modification time in a Date, yet both the stored preference and the getContentCommend parameter are long. Nothing needs a calendar object, so the bean can carry the long directly and the Date import goes. Photo now returns a bean only when there is a valid code, so its consumer does not have to tell an empty bean from a missing one. The comments about the empty string, and about failed responses being ignored, have to follow.

For callers, doCommandDispose keeps its signature but can now lead to a dialog for a code found in a picture as well. IntentUtil uses getHasClipboar only to see whether the clipboard holds something, and I keep pictures out of that method so that its answer does not change meaning. If the clipboard has a code, the picture is not looked at in that pass. The same code held in both places may therefore be offered once from each source, which I accept, because the two cannot be compared before the clipboard text is gone.

Tests should pin the decisions rather than the threading. An empty clipboard with a newer coded picture should send one request and store that picture's time, and a second pass should send none. A clipboard code should be requested with 0 and leave the stored time alone. A picture without a code should be decoded once per process, a missing permission or an unagreed policy should cause no media query, and an empty gallery should pass silently. A failed response should stop repeats within the process, while a network failure should allow another attempt.

@@ -1,20 +1,26 @@
 /*
- * Reads command text from the clipboard and, unless the foreground screen must not be interrupted,
- * asks the server to resolve it and opens PasswordCommandDialog with the result. doCommandDispose
- * drives the flow: getHasClipboar filters clipboard text through checkPasswordCode, then
- * getContentCommend checks the top activity and sends the request. Photo can take a code from the
- * newest JPEG or PNG image by decoding its QR code, and checkPasswordCode serves both sources.
+ * Reads command text from the clipboard or, failing that, from the newest photo and, unless the
+ * foreground screen must not be interrupted, asks the server to resolve it and opens
+ * PasswordCommandDialog with the result. doCommandDispose drives the flow: getHasClipboar filters
+ * clipboard text through checkPasswordCode; without a code there, disposePhotoCommand lets Photo
+ * decode the QR code of the newest JPEG or PNG image off the main thread. In both cases
+ * getContentCommend checks the top activity and sends the request.
  */
 package com.elbevio.jazhanghui.activity.utils;
 
+import android.Manifest;
 import android.app.Activity;
 import android.content.ClipData;
 import android.content.ClipboardManager;
 import android.content.ContentResolver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.database.Cursor;
 import android.net.Uri;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.Process;
 import android.provider.MediaStore;
 import android.text.TextUtils;
 
@@ -35,7 +41,7 @@
 import com.elbevio.jazhanghui.activity.widget.dialog.PasswordCommandDialog;
 
 import java.io.File;
-import java.util.Date;
+import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.regex.Pattern;
 
 /**
@@ -43,11 +49,17 @@
  */
 public class CommandDisposeUtils {
 
+    // True while a photo is being looked up, so that quick app switches do not start a second scan.
+    private static final AtomicBoolean isPhotoChecking = new AtomicBoolean(false);
+
+    // Modification time of the last photo that held no code or whose code the server refused. Kept
+    // in memory only, so such a photo gets another chance after a restart.
+    private static volatile long skippedPhotoTime = 0;
+
     public static void doCommandDispose(Activity activity) {
         // Any exception, including one thrown while inspecting the top activity, is caught and
         // printed here.
         try {
-            long beforeCommandCodeTime = PreferenceUtil.getLong("passwordCodeTime");
             String create_pass = getHasClipboar();
 
             //口令不为空请求口令服务
@@ -55,6 +67,9 @@
                 // Passes 0 as the photo time, so a successful response on this path never updates
                 // the stored passwordCodeTime.
                 getContentCommend(activity, create_pass, 0);
+            } else if (canReadPhoto() && !isCommandForbiddenPage()) {
+                //剪切板没有口令 尝试从最新图片中获取
+                disposePhotoCommand(activity);
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -67,30 +82,29 @@
      *
      * @param mContext
      * @param passWorCard 口令码
+     * @param photoPasswordTime 口令所在图片的修改时间 口令来自剪切板时为0
      */
     private static void getContentCommend(Activity mContext, String passWorCard, long photoPasswordTime) {
         LogUtil.d("[口令码]", "收到口令：" + passWorCard);
-        // Each check compares class names with the current top activity; the code is dropped, not
-        // retried, when the start, privacy-policy, update or login screen is on top.
-        boolean can_comsumer_start_page = TextUtils.equals(StartActivity.class.getName(), ActivityManager.getInstance().getTopActivity().getClass().getName());
-        //启动隐私政策弹框 不能处理口令
-        boolean can_comsumer_safe_page = TextUtils.equals(SafePolicyActivity.class.getName(), ActivityManager.getInstance().getTopActivity().getClass().getName());
-        //启动更新页面 不能处理口令
-        boolean can_comsumer_update_page = TextUtils.equals(UpdateDialogActivity.class.getName(), ActivityManager.getInstance().getTopActivity().getClass().getName());
-        //启动登录页面 不能处理口令
-        boolean can_comsumer_login_page = TextUtils.equals(LoginActivity.class.getName(), ActivityManager.getInstance().getTopActivity().getClass().getName());
-        if (can_comsumer_start_page || can_comsumer_safe_page || can_comsumer_update_page || can_comsumer_login_page) {
+        // The code is dropped, not retried, when a forbidden screen is on top.
+        if (isCommandForbiddenPage()) {
             LogUtil.d("[口令码]", "口令消费失败 当前页面禁止口令消费");
             return;
         }
         // The subscriber is given no view, so results arrive through the WithoutView callbacks;
-        // failures and failed responses are only passed to the superclass or ignored.
+        // network failures are only passed to the superclass, and a failed response only marks the
+        // photo it came from as not worth sending again.
         NetHelper.getInstance()
                 .request(XesAPPComponent.appComponent.retrofitHelper().getContentCommend(passWorCard), new NetSubscriber<BaseResponse<ContentCommendBean>>(null) {
                     @Override
                     public void onDataWithoutView(BaseResponse<ContentCommendBean> response) {
                         super.onDataWithoutView(response);
                         if (response != null && response.getData() != null) {
+                            // Two requests for one photo may overlap; only the first answer opens
+                            // the dialog.
+                            if (photoPasswordTime != 0 && photoPasswordTime <= PreferenceUtil.getLong("passwordCodeTime")) {
+                                return;
+                            }
                             LogUtil.d("[口令码]", "口令请求成功 开始处理");
                             ContentCommendBean data = response.getData();
                             Intent intent = new Intent(mContext, PasswordCommandDialog.class);
@@ -117,51 +131,111 @@
 
                     @Override
                     public void onDataFailWithoutView(BaseResponse<ContentCommendBean> response) {
+                        if (photoPasswordTime != 0) {
+                            skippedPhotoTime = photoPasswordTime;
+                        }
                     }
 
                 });
     }
 
+    /**
+     * 当前页面是否禁止口令消费
+     */
+    private static boolean isCommandForbiddenPage() {
+        String topActivityName = ActivityManager.getInstance().getTopActivity().getClass().getName();
+        return TextUtils.equals(StartActivity.class.getName(), topActivityName)
+                //启动隐私政策弹框 不能处理口令
+                || TextUtils.equals(SafePolicyActivity.class.getName(), topActivityName)
+                //启动更新页面 不能处理口令
+                || TextUtils.equals(UpdateDialogActivity.class.getName(), topActivityName)
+                //启动登录页面 不能处理口令
+                || TextUtils.equals(LoginActivity.class.getName(), topActivityName);
+    }
+
+    /**
+     * 已同意隐私政策并且已有读取权限时才能读取图片 这里不主动申请权限
+     */
+    private static boolean canReadPhoto() {
+        return XesAppInitHelper.INSTANCE.isAppSafePolicyAgreed()
+                && XesApplicationUtil.application.checkPermission(Manifest.permission.READ_EXTERNAL_STORAGE,
+                Process.myPid(), Process.myUid()) == PackageManager.PERMISSION_GRANTED;
+    }
+
+    /**
+     * 在子线程中解析最新图片 获取到口令后回到主线程请求口令服务
+     */
+    private static void disposePhotoCommand(Activity mContext) {
+        long beforeCommandCodeTime = PreferenceUtil.getLong("passwordCodeTime");
+        if (!isPhotoChecking.compareAndSet(false, true)) {
+            return;
+        }
+        new Thread(() -> {
+            try {
+                PasswordCodeBean bean = Photo(beforeCommandCodeTime);
+                if (bean != null) {
+                    new Handler(Looper.getMainLooper()).post(() -> requestPhotoCommand(mContext, bean));
+                }
+            } finally {
+                isPhotoChecking.set(false);
+            }
+        }, "photo-command").start();
+    }
+
+    private static void requestPhotoCommand(Activity mContext, PasswordCodeBean bean) {
+        // The activity may have gone away during decoding; the photo then stays unhandled and is
+        // looked at again next time.
+        if (mContext.isFinishing() || mContext.isDestroyed()) {
+            return;
+        }
+        try {
+            getContentCommend(mContext, bean.passwordcard, bean.passwordcardTime);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
     //如果获取的读取权限 则用获取图片编码
-    private static PasswordCodeBean Photo(Activity mContext) {
+    // Blocks on the media query and on decoding, so it must not be called on the main thread.
+    private static PasswordCodeBean Photo(long beforeCommandCodeTime) {
         Uri mMediaUri = MediaStore.Images.Media.EXTERNAL_CONTENT_URI;
-        ContentResolver mResolver = mContext.getContentResolver();
+        ContentResolver mResolver = XesApplicationUtil.application.getContentResolver();
         Cursor mMediaCursor = null;
-        // 只查询jpeg和png的图片
-        mMediaCursor = mResolver.query(mMediaUri,
-                null,
-                MediaStore.Images.Media.MIME_TYPE + "=? or "
-                        + MediaStore.Images.Media.MIME_TYPE + "=?",
-                new String[]{"image/jpeg", "image/png"},
-                MediaStore.Images.Media.DATE_MODIFIED);
-
-        if (mMediaCursor != null) {
-            try {
-                // The query sorts by DATE_MODIFIED ascending, so moving to the last row picks the
-                // most recently modified JPEG or PNG.
-                mMediaCursor.moveToLast();
-                // DATA holds the file path; the file's own modification time, not the media row's,
-                // becomes the returned date.
-                String path = mMediaCursor.getString(mMediaCursor.getColumnIndex(MediaStore.Images.Media.DATA));
-                File file = new File(path);
-
-                long time = file.lastModified();
-
-                Date dt = new Date(time);
-                // The QR text is kept only if it contains a valid code; otherwise the bean holds
-                // an empty string.
-                String decodede = QRCodeDecoder.syncDecodeQRCode(path);
-                return new PasswordCodeBean(checkPasswordCode(decodede), dt);
-            } catch (Exception e) {
-                e.printStackTrace();
-            } finally {
-                if (mMediaCursor != null) {
-                    mMediaCursor.close();
-                }
-            }
-        }
-        // Null is returned when the query yields no cursor or any step throws, for example when
-        // the cursor has no rows.
+        try {
+            // 只查询jpeg和png的图片
+            mMediaCursor = mResolver.query(mMediaUri,
+                    null,
+                    MediaStore.Images.Media.MIME_TYPE + "=? or "
+                            + MediaStore.Images.Media.MIME_TYPE + "=?",
+                    new String[]{"image/jpeg", "image/png"},
+                    MediaStore.Images.Media.DATE_MODIFIED);
+            // The query sorts by DATE_MODIFIED ascending, so moving to the last row picks the
+            // most recently modified JPEG or PNG.
+            if (mMediaCursor == null || !mMediaCursor.moveToLast()) {
+                return null;
+            }
+            // DATA holds the file path; the file's own modification time, not the media row's,
+            // decides whether the photo is new.
+            String path = mMediaCursor.getString(mMediaCursor.getColumnIndex(MediaStore.Images.Media.DATA));
+            long time = new File(path).lastModified();
+            //无法读取或已经处理过的图片 不再解码
+            if (time <= 0 || time <= beforeCommandCodeTime || time == skippedPhotoTime) {
+                return null;
+            }
+            String passwordCode = checkPasswordCode(QRCodeDecoder.syncDecodeQRCode(path));
+            if (TextUtils.isEmpty(passwordCode)) {
+                skippedPhotoTime = time;
+                return null;
+            }
+            return new PasswordCodeBean(passwordCode, time);
+        } catch (Exception e) {
+            e.printStackTrace();
+        } finally {
+            if (mMediaCursor != null) {
+                mMediaCursor.close();
+            }
+        }
+        // Null means there is no new photo with a valid code, or that a step above threw.
         return null;
     }
 
@@ -215,9 +289,9 @@
      */
     private static class PasswordCodeBean {
         public String passwordcard;
-        public Date passwordcardTime;
-
-        public PasswordCodeBean(String passwordcard, Date passwordcardTime) {
+        public long passwordcardTime;
+
+        public PasswordCodeBean(String passwordcard, long passwordcardTime) {
             this.passwordcard = passwordcard;
             this.passwordcardTime = passwordcardTime;
         }
